The token login in CloudAPIImpl is harder to follow than it needs to be. One method builds the form data, sends it, asks for the response status several times, picks a stream, collects the reply and parses it, using a string of variables that are declared early and filled in much later. One of them is never read at all. Please simplify it so the login reads as a short sequence of steps, with sending and reading kept apart. This is tidying only: the request, log messages, returned token and null results must all stay the same.

The login method does its whole job in one body. It fills a map with the token, keeps a CloudToken variable that starts as null, writes the form, asks for the status, chooses a stream, joins the reply lines and finally parses JSON. Each part is simple, but they share one scope, so a reader has to carry all the variables from the top of the method to the bottom.

The variables are the clearest symptom. respCode and response are declared before the connection is even opened, line and stream are declared ahead of the status log, and cloudToken is declared before the try block and assigned on the last line of the success path. respCode is the worst of them: it receives conn.getResponseCode() and nothing reads it afterwards, because the stream choice calls the getter again.

That makes three calls to getResponseCode in a row: one inside the log message, one for the unused variable and one in the comparison with 400. HttpURLConnection remembers the status, so this costs no extra requests, but the present code needs a comment to reassure the reader of that. Reading the status once into respCode, then using it for both the log line and the stream choice, removes the need for the reassurance.

I split out two steps, writing and reading, because those have a clear input and output. writeLoginForm takes the connection and the identity token and sends the body. readLoginReply takes the connection and the status and returns the reply as a string. What remains in the login method is write, get the status, log it, and build a CloudToken from the parsed reply.

The connection setup stays where it is. It is a straight run of setter calls with no branching and no variables of its own, so moving it would only add a jump for the reader. I also keep the opening of the connection assigned directly to conn in the login method. If a helper opened and configured it, a failure during configuration would leave conn null, and the clean-up that probably follows the catch blocks would have nothing to disconnect.

I could also turn the url null check into an early return and shift everything one level left. That would touch every setup line for a small gain, and once the long part is gone the nesting is no longer a burden. The check stays as it is, and a null URL falls through to the final return, which gives null just as the untouched cloudToken variable does today.

With the parsed token returned directly from inside the try block, cloudToken has no purpose left. Every other way out, meaning the null URL and the handled exceptions, reaches the last line of the method, so that line becomes a plain return null. I find this easier to check than a variable that might or might not have been assigned on the way down.

Take a 200 reply whose body arrives on two lines, {"token": and then "abc"}. Today the status is not 400 or above, so getInputStream is used, the lines are appended without breaks and the parser receives {"token":"abc"}. With the new lines respCode is 200, readLoginReply takes the same branch and returns the same {"token":"abc"}, and a CloudToken is built from the same JSON object.

Now take a 401 with no body, where getErrorStream gives null. Today the stream check skips the reading loop, response stays empty, and parsing the empty string throws JSONException, so the caller gets null. In the new code readLoginReply returns an empty string as soon as it sees the null stream, the JSONObject constructor gets that same empty string and throws the same exception, and the method ends at return null.

The boundary must not move either: 399 reads the input stream and 400 reads the error stream, both before and after. An error reply that carries valid JSON still becomes a CloudToken, since the reading step does not judge the status beyond choosing a stream. That may surprise someone, but deciding whether it is right is a different matter from tidying, so I leave it alone.

Exceptions need a little care. Both helpers declare IOException and let it travel up, so the login method's handling still decides what a failure means. The parsing stays in the login method, next to the catch for JSONException, which keeps the link between an empty reply and a null result in one place. The order of events is also unchanged: the output stream is opened before the map is encoded, and the status is asked for only after the writer has closed.

The names are deliberately about login. The class takes in default methods from a number of interfaces, and a private method that happened to match one of their signatures would not compile, so something generic like readResponse is a risk I would have to check against each of them. CloudAPI2 extends this class, and private static helpers are invisible to it, so nothing it inherits changes.

I put the helpers at the bottom, after getCameraPreviewUrl, so the public endpoints come first. That makes the class comment wrong, because it refers to the override at the end, so I reword it to say the override in this class. The reply is now gathered in a StringBuilder rather than a StringBuffer; it never leaves one method call, so the synchronised version gives nothing. The reader and writer keep using the default charset, as they do now.

If I were to pin this down with tests, I would run the login against a local HTTP server. The cases worth having are a multi-line 200 reply, a 400 reply with a JSON body that still yields a token, an error with no body that yields null, and a reply that is not JSON. I would also assert that the request body is exactly the encoded token field, since that is what the server depends on and what moves into a new method here.

@@ -56,7 +56,7 @@
 
 /**
  * ICamerasCloudAPI and ILiveCloudAPI both supply the getCameraPreviewUrl implementation that the
- * override at the end chooses between.
+ * override in this class chooses between.
  */
 public class CloudAPIImpl implements
 
@@ -114,10 +114,6 @@
         args.put("provider",provider);
         args.put("vendor",vendor);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("token",idToken);
-
-        CloudToken cloudToken = null;
         HttpURLConnection conn = null;
 
         try {
@@ -130,9 +126,6 @@
             Log.d("POST "+url);
             if (url != null) {
 
-                int respCode;
-                StringBuffer response = new StringBuffer();
-
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
 
@@ -152,43 +145,15 @@
                 // as a query string.
                 conn.setRequestProperty("Content-type","application/x-www-form-urlencoded");
 
-                // Try-with-resources closes the writer and the connection's output stream once the
-                // body is flushed, and this finishes before the status and body are read.
-                try (OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream())) {
-                    String paramsStr = CloudHelpers.mapToUrlQuery(params);
-                    writer.write(paramsStr);
-                    writer.flush();
-                }
-
-                String line;
-                InputStream stream;
-
-                Log.d("POST ResponseCode: "+conn.getResponseCode() + " for URL: "+ url);
-                // HttpURLConnection keeps the status after the first getResponseCode call, so the
-                // repeated calls here and below send no further requests.
-                respCode = conn.getResponseCode();
-
-
-                // A status of 400 or above reads the error stream, so the server's error body is
-                // still captured; getErrorStream can return null when there is no body, and the
-                // check below then leaves the response empty.
-                stream = (conn.getResponseCode() >= 400) ? conn.getErrorStream() : conn.getInputStream();
-                if (stream != null) {
-                    // Lines are joined without their line breaks, which does not change the JSON,
-                    // since whitespace between tokens is ignored.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                    }
-                }
-
-                String responseStr = response.toString();
+                writeLoginForm(conn, idToken);
+
+                int respCode = conn.getResponseCode();
+                Log.d("POST ResponseCode: "+respCode + " for URL: "+ url);
 
                 // An empty response, whether from a null stream or an empty body, throws
                 // JSONException here, and the method then returns null.
-                JSONObject jsonObj = new JSONObject(responseStr);
-                cloudToken = new CloudToken(jsonObj);
+                JSONObject jsonObj = new JSONObject(readLoginReply(conn, respCode));
+                return new CloudToken(jsonObj);
 
             }
         } catch (JSONException e) {
@@ -204,7 +169,7 @@
             }
         }
 
-        return cloudToken;
+        return null;
     }
 
     @Override
@@ -218,4 +183,42 @@
             return ICamerasCloudAPI.super.getCameraPreviewUrl(camera_id);
         }
     }
+
+    /**
+     * Sends the identity token as the form-encoded body of the login request.
+     */
+    private static void writeLoginForm(HttpURLConnection conn, String idToken) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("token",idToken);
+
+        // Try-with-resources closes the writer and the connection's output stream once the
+        // body is flushed, so the body is complete before the caller reads the status.
+        try (OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream())) {
+            writer.write(CloudHelpers.mapToUrlQuery(params));
+            writer.flush();
+        }
+    }
+
+    /**
+     * Reads the reply to the login request into one string, which is empty when there is no body.
+     */
+    private static String readLoginReply(HttpURLConnection conn, int respCode) throws IOException {
+        // A status of 400 or above reads the error stream, so the server's error body is
+        // still captured; getErrorStream can return null when there is no body.
+        InputStream stream = (respCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+
+        // Lines are joined without their line breaks, which does not change the JSON,
+        // since whitespace between tokens is ignored.
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
 }
